The department list can only show every member of a department. In a large department, finding one colleague means expanding the group and scrolling through everyone. The screen that owns the list should be able to hand over a keyword so that each department shows only members whose nickname or mobile number contains it, ignoring case, with the first match emphasised in the row. While a keyword is active, the department row should show matches and total, such as 2/10. Departments without matches stay listed. A blank keyword brings back today's full list and plain count.

The adapter has one way of producing the rows under a department. getChildrenCursor reads the department ID, asks CursorUtil.queryUserCursorByDepId for the users, records the count in countMap and returns the cursor as it came. Nothing in that path can narrow the result, so every expanded department lists all its people, and bindGroupView puts childCursor.getCount() beside the name. For a department of a few people that is fine; for a big one the only tool is scrolling.

What I want is a keyword held by the adapter and applied to members. getChildrenCursor is the right place to apply it, because both the expanded rows and the count in bindGroupView come from that method. If I narrow the cursor there, the two cannot disagree. Filtering in bindChildView by hiding views would leave empty slots and a wrong count, so I rule that out.

The neatest alternative would be a query with a selection on name and number. That belongs in CursorUtil, which only offers a lookup by department ID here, and I don't want to guess at its column names or how it builds its selection. Another option is copying matching rows into a MatrixCursor, but the copy would be cut off from the source cursor's change notifications, and I would have to reproduce every column that the getters may read. Wrapping the cursor keeps the columns, the notifications and the closing behaviour, and only remaps positions.

CursorTreeAdapter also inherits a filter facility, but that one replaces the group cursor. It answers the question of which departments to show, not which members, and the group cursor is supplied by the caller. So departments stay as they are, and one with no match reads 0 out of its total. That is also useful information: the user can see that the department was searched.

The wrapper, MemberKeywordCursor, walks the source once and stores the row numbers that match. Its count is the number of matches, and moveToPosition translates a visible position into a source row. All the other movement methods go through moveToPosition, and the position tests use the wrapper's own position, because CursorWrapper would otherwise forward them to the source and answer in the wrong numbering. Out-of-range moves follow the usual cursor contract: position -1 before the start, the count after the end, and false as the result.

Take a department with Anna on 13800001111, Ben on 13900002222 and Joanne on 13700003333. Today the group row says 3 and expanding it gives all three, whatever the user is looking for. With the keyword "ann", the stored rows are 0 and 2, the group row says 2/3, and child position 1 lands on source row 2, which is Joanne. In her name the match starts at index 2, so characters 2 up to but not including 5 are bold.

With the keyword "139" only Ben remains and the row says 1/3, this time with the first three digits of his number in bold. With a keyword of two spaces, trimming leaves nothing, no wrapper is created, and the row says 3 exactly as it does now. Treating blank as no keyword matters because a search box will easily deliver stray spaces, and a literal search for a space would hide most people.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index found would not fit the original text when I set the span. One helper serves both the filter and the emphasis, so a row can never be kept for a reason that the emphasis fails to find. It returns -1 for a missing text, since a user may well have no mobile number stored.

The emphasis is a bold StyleSpan rather than a colour, because I have no basis for picking a colour from the app's palette. Only the first match in each of the two fields is marked, which is enough to show why the row is present. Without a keyword, the text goes to the views as the same string as before. Recycled rows are no concern, as setText replaces the whole content on each bind, old spans included.

Changing the keyword has to discard child cursors that the adapter already holds, otherwise an expanded group would keep its old rows. The platform's CursorTreeAdapter releases its child cursors on notifyDataSetChanged and asks getChildrenCursor for them again, so the setter stores the new value and calls that. It returns early when the trimmed value is unchanged, so typing a trailing space does not trigger fresh queries for nothing.

The subtle part is requery. The base adapter requeries a held child cursor when its content changes, and after that the stored row numbers may be stale, so the wrapper overrides requery and collects them again. Requerying also notifies observers, and the adapter's reaction may be to release this very cursor. Reading from a closed cursor would throw, so the rows are rebuilt only while the source is still open; if it has been closed, the adapter will fetch a new one anyway.

Callers are otherwise unaffected. ContactMainView constructs the adapter with a cursor and a context and reads a member through getChild with the group and child position. With no keyword it gets the same cursor from CursorUtil as now. With a keyword, getChild probably matters most: it returns the cursor positioned through the wrapper, so a tap on the second visible row yields that member and not the second of the whole department. countMap then holds the number of matches, which is still the number of children for that group position.

The cost is a pass over the department's users each time the children are requested with a keyword set, including the count-only call from bindGroupView. That is real work on the calling thread, but it happens only while searching, and the existing code already runs a query for every group bind. I would rather keep the count honest than share cursors between the two uses, since bindGroupView closes its own. The wrapper passes close through, so that still releases the source.

A test should pin down the three-person example: the counts, the mapping of position 1 to Joanne, and the group text 2/3. It should also cover a keyword that differs only in case, a number fragment, a member without a number, no matches at all giving 0/3, and clearing the keyword restoring 3. For the cursor itself, moving past the end and back with moveToPrevious should land on the last match. A requery after a member is renamed should update the matching rows. I also have to check that the getters in CursorUtil only read the current row and do not move the cursor, because collecting the rows depends on that.

@@ -5,13 +5,19 @@
  * position. bindGroupView calls getChildrenCursor itself only to show the member count, then
  * closes that cursor. Child rows show nickname, mobile number and an avatar, falling back to the
  * nickname's last letter over a mask image when no avatar is available, plus a call button handled
- * by MainActivity.
+ * by MainActivity. With a member keyword set, each group holds only the users whose nickname or
+ * mobile number contains it, and the group row shows matches and total.
  */
 package com.bravania.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
 	 */
 	Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Trimmed keyword that members must contain; empty means that all members are shown.
+	 */
+	private String memberKeyword = "";
+
 	public MyDepCurrsorTreeAdapter(Cursor cursor, Context context) {
 		super(cursor, context);
 		this.context = context;
@@ -68,6 +79,46 @@
 		return super.getChild(groupPosition, childPosition);
 	}
 
+	/**
+	 * Shows only members whose nickname or mobile number contains the keyword, ignoring case. Null
+	 * or blank shows all members again.
+	 */
+	public void setMemberKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(memberKeyword)) {
+			return;
+		}
+		memberKeyword = newKeyword;
+		// This also releases the child cursors, so they are queried again with the new keyword.
+		notifyDataSetChanged();
+	}
+
+	private static int indexOfKeyword(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (memberKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, memberKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ memberKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor,
 			boolean isLastChild) {
@@ -77,8 +128,8 @@
 		final String nickName = CursorUtil.getUserNickNameByCursor(cursor);
 		final String mobile_no = CursorUtil.getMobileNoByCursor(cursor);
 
-		childViewHolder.tvName.setText(nickName);
-		childViewHolder.tvPhone.setText(mobile_no);
+		childViewHolder.tvName.setText(highlightKeyword(nickName));
+		childViewHolder.tvPhone.setText(highlightKeyword(mobile_no));
 
 		String imageUrl = CursorUtil.getUserThumbsByCursor(cursor);
 		// This tag is overwritten in the branches below and again after them.
@@ -180,7 +231,12 @@
 		// CursorTreeAdapter asks for the children cursor separately when it needs the child rows.
 		Cursor childCursor = getChildrenCursor(cursor);
 
-		groupViewHolder.tvGroupCount.setText(childCursor.getCount() + "");
+		if (childCursor instanceof MemberKeywordCursor) {
+			groupViewHolder.tvGroupCount.setText(childCursor.getCount() + "/"
+					+ ((MemberKeywordCursor) childCursor).getTotalCount());
+		} else {
+			groupViewHolder.tvGroupCount.setText(childCursor.getCount() + "");
+		}
 
 		if (childCursor != null) {
 			childCursor.close();
@@ -199,6 +255,9 @@
 		LogUtil.d("jife", "childCursor  dep_id" + dep_id);
 		Cursor childCursor = CursorUtil.queryUserCursorByDepId(
 				context.getContentResolver(), dep_id);
+		if (memberKeyword.length() > 0) {
+			childCursor = new MemberKeywordCursor(childCursor, memberKeyword);
+		}
 		// Runs on every call, including the count-only call from bindGroupView, so the map holds
 		// the latest count for each group position.
 		countMap.put(groupCursor.getPosition(), childCursor.getCount());
@@ -246,6 +305,118 @@
 		return convertView;
 	}
 
+	/**
+	 * Exposes only the rows of a user cursor that contain the keyword. Count and positions refer
+	 * to the matching rows.
+	 */
+	private static class MemberKeywordCursor extends CursorWrapper {
+		private final Cursor source;
+		private final String keyword;
+		private int[] rows;
+		private int matchCount;
+		private int position;
+
+		MemberKeywordCursor(Cursor source, String keyword) {
+			super(source);
+			this.source = source;
+			this.keyword = keyword;
+			collectRows();
+		}
+
+		private void collectRows() {
+			rows = new int[source.getCount()];
+			matchCount = 0;
+			position = -1;
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				if (indexOfKeyword(CursorUtil.getUserNickNameByCursor(source), keyword) >= 0
+						|| indexOfKeyword(CursorUtil.getMobileNoByCursor(source), keyword) >= 0) {
+					rows[matchCount++] = source.getPosition();
+				}
+			}
+		}
+
+		int getTotalCount() {
+			return source.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			return matchCount;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0 || newPosition >= matchCount) {
+				position = newPosition < 0 ? -1 : matchCount;
+				source.moveToPosition(-1);
+				return false;
+			}
+			position = newPosition;
+			return source.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(matchCount - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return matchCount > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return matchCount > 0 && position == matchCount - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return matchCount == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return matchCount == 0 || position == matchCount;
+		}
+
+		@Override
+		public boolean requery() {
+			boolean valid = source.requery();
+			// Observers told of the requery may already have closed the cursor.
+			if (valid && !source.isClosed()) {
+				collectRows();
+			}
+			return valid;
+		}
+	}
+
 	class GroupViewHolder {
 		TextView tvGroupName;
 		TextView tvGroupCount;
